The download-directory checks compare the configured root with the storage volume list by exact string. A root saved with a trailing separator, or under a symlinked name for the same volume, is treated as unknown. checkSDCard then quietly moves downloads to the first volume.

The volume list itself is fragile:
- A short line in /proc/mounts throws out of the scan.
- An unreadable /proc/mounts gives null, which every caller dereferences.
- One directory reachable under two mount names shows up as two volumes.

The volume list and the matching of the download root against it should be dependable.

Today every check that decides whether the configured download root is a known volume works the same way. getCurrentDownloadPathName, selectedSDCardValid and getNumHanByPath each take a path and call getStorageDirectories. They walk the array with equals and use the first exact hit. The first two also strip "/zhuizhuimanhua" with a replace. getNumHanByPath does not strip it, so the same path can be valid in one check and unlabelled in another.

Exact string equality is too strict for a value that comes from a text file. Take a stored root of /storage/sdcard1/ with a volume list of /storage/emulated/0 and /storage/sdcard1. The replace leaves /storage/sdcard1/, which equals nothing. selectedSDCardValid returns false. checkSDCard then calls changeDownloadDir with the first non-empty entry, /storage/emulated/0, and rewrites the config. The user's chosen card is dropped without any real problem with it.

A root such as /sdcard fails the same way when the list holds the directory it points to, which is probably /storage/emulated/0 on many devices. The settings label, built through getSettingLabel and getNumHanByPath, also comes out without its storage number in these cases.

The list has its own weaknesses, all in getStorageDirectoriesBase:

- Each /proc/mounts line is split with a StringTokenizer, and nextToken is called three times unconditionally. A line with fewer fields throws NoSuchElementException. Only FileNotFoundException and IOException are caught, so the exception leaves the method and crashes whichever settings or download screen asked for the volumes.
- When the file cannot be opened or read, disArray stays null and is returned. getStorageDirectories and getStorageDirectories4Read both read ans.length right away, so they would throw too.
- Duplicates are only caught by exact string through lResult.contains(mountpoint). A mount point that is just another name for the primary directory is offered as a second volume, probably something like /storage/sdcard0 next to a primary path of /sdcard. The selection dialog in the settings screen, which lists getStorageDirectories, then shows two entries for one card.

The remapping onto app-specific files dirs is copied between getStorageDirectories and getStorageDirectories4Read, with the same inner loop in both. I want the two to stay identical, so I pull that loop into one private helper, remapToExternalFilesDirs, and both methods return its result. It keeps the current rules:

- A null context leaves the array untouched.
- Only indexes from 1 on of getZZExternalFilesDirs are considered.
- The element is captured before the inner loop, and the last containing files dir wins.

Asking for the files dirs once per call rather than once per element gives the same array. The list always has at least the primary entry, so nothing depends on the old per-element call.

For matching I add one public method, indexOfVolume(String[] disks, String path). It returns the index of the volume that path names, or -1. Both sides first pass through a private normalizeVolumePath, which:

- turns an empty or null path into an empty string;
- removes every "/zhuizhuimanhua" occurrence with the same replace getConfig and the old checks already use;
- trims trailing separators while the string is longer than one character.

The list is then scanned once for an exact normalized match. Only if that fails is it scanned again comparing File.getCanonicalPath of both sides, through a private canonicalVolumePath that falls back to the plain string on IOException.

I use two passes instead of one mixed loop on purpose. An entry that matches the string exactly should win over an earlier entry that merely resolves to the same place. Also, the canonical lookups touch the file system, and in the common case they are skipped.

I chose canonical paths over keeping a table of known aliases such as EMULATED_0 and EMULATED_LEGACY. The aliases differ per device, while following the symlink answers the real question directly.

The three callers become short. getCurrentDownloadPathName returns disks[index], or "" for -1. It still returns the volume string as listed, not the caller's spelling, which getSettingLabel relies on when it goes on to getNumHanByPath and the size lookups. selectedSDCardValid reduces to whether the index is not -1; the disks_filter array and its empty if block only built a value nobody read. getNumHanByPath returns getNumHan(index), or "".

With normalization, a path that includes the zhuizhuimanhua folder now also gets its label. An empty path still gives "", as before, and a null path now gives "" as well instead of throwing, because indexOfVolume returns -1 when the normalized path is empty.

I must not break what matches today. Suppose the replaced config string equalled disks[i] exactly. Entries from the mount scan carry no trailing separator and no zhuizhuimanhua folder, so normalizing both sides leaves them equal and the first pass finds the same index. checkSDCard therefore still returns 0 for every root it accepted before. It changes only for roots that failed on spelling alone.

In getStorageDirectoriesBase, a line with fewer than three tokens is skipped with continue. That check comes first, and the other filters run in the same order as before. A second list, lCanonical, holds the canonical form of each accepted entry, seeded with the primary path. A surviving mount point is added only when its canonical form is not yet in that list.

The array is now built after the finally block from whatever lResult holds, so a read failure or an I/O error part way returns what was found so far. That is at least the primary external path, and never null. The comments that mention null, the order of filters, and comparison by exact string in the class header are rewritten to match.

Worked example for a failed read: when /proc/mounts cannot be opened, the method currently returns null and getStorageDirectories throws on ans.length. With the new lines it returns a one-element array holding Environment.getExternalStorageDirectory().getPath(). getStorageDirectories4Read then adds the two emulated paths when no entry contains them, as it does now.

Worked example for the trailing separator: with the earlier stored root /storage/sdcard1/, the new getCurrentDownloadPathName returns /storage/sdcard1 and selectedSDCardValid is true. The label reads 存储二 with the card's sizes. The config is no longer rewritten.

Edge cases: the root "/" normalizes to itself rather than to an empty string, because trimming stops at one character. A configured path that does not exist still canonicalizes, since getCanonicalPath only normalizes names it cannot resolve, so it simply fails to match. A remapped app files dir under a card matches only itself, not the card root, just as before.

Tests should cover:

- indexOfVolume with trailing separators, with the zhuizhuimanhua suffix, and with empty and null paths;
- an exact match preferred over an earlier symlink alias;
- the base scan with a truncated mounts line;
- two mount names for one directory yielding one entry;
- an unreadable mounts file still returning the primary path.

@@ -4,9 +4,12 @@
  * from one of two bases. One is getStoragePath, which adds the zhuizhuimanhua folder on external
  * storage or falls back to the app cache dir. The other is the download root that updateConfig
  * writes as a path line and a timestamp line, and that getConfig reads back. Candidate volumes
- * come from getStorageDirectoriesBase, which scans /proc/mounts, and getStorageDirectories swaps
- * entries for matching app-specific external files dirs. The download-dir checks and labels
- * compare the configured root against that list by exact string and index. Callers share one
+ * come from getStorageDirectoriesBase, which scans /proc/mounts, skips mount points that resolve
+ * to a directory already listed and falls back to primary storage alone when the file cannot be
+ * read; getStorageDirectories swaps entries for matching app-specific external files dirs. The
+ * download-dir checks and labels find the configured root in that list with indexOfVolume, which
+ * ignores the zhuizhuimanhua folder and trailing separators and also accepts two paths that
+ * resolve to the same directory, and then use the index. Callers share one
  * lazily created instance through getInstance, and the object holds no state besides constants.
  */
 package com.cy.android.util;
@@ -404,18 +407,11 @@
 		} else {
 			download_path  = path;
 		}
-		// The zhuizhuimanhua suffix is dropped so that the path can equal a volume entry exactly;
-		// a path on no listed volume yields an empty string.
-		download_path = download_path.replace(File.separator + "zhuizhuimanhua" , "");
+		// The matching volume entry is returned as listed, so /storage/sdcard1/zhuizhuimanhua/
+		// gives /storage/sdcard1; a path on no listed volume yields an empty string.
 		String disks[] = getStorageDirectories(context);
-		
-		for (int i = 0; i < disks.length; i++) {
-			if (download_path.equals(disks[i])) {
-				return disks[i];
-			}
-		}
-
-		return "";
+		int index = indexOfVolume(disks, download_path);
+		return index == -1 ? "" : disks[index];
 	}
 
 	/**
@@ -453,24 +449,10 @@
 
 	public boolean selectedSDCardValid(Context context) {
 		String download_path = getCurrentDownloadPathAndInitConfigIfNotExist(context);
-		download_path = download_path.replace(File.separator + "zhuizhuimanhua", "");
-		boolean isValid = false;
-		String disks[] = getStorageDirectories(context);
-		String disks_filter[] = new String[disks.length];
-		int index = 0;
-		for (String disk : disks) {
-			// Valid only when the configured root equals a volume from getStorageDirectories,
-			// which after remapping can be an app-specific files dir.
-			if (download_path.equals(disk)) {
-				isValid = true;
-				disks_filter[index] = disk;
-			}
-		}
-
-		if (disks_filter.length > 1) {
-		}
-
-		return isValid;
+		// Valid only when the configured root names a volume from getStorageDirectories, which
+		// after remapping can be an app-specific files dir; indexOfVolume drops the
+		// zhuizhuimanhua folder itself.
+		return indexOfVolume(getStorageDirectories(context), download_path) != -1;
 	}
 
 	public int checkSDCard(Context context, TextView tv) {
@@ -710,16 +692,10 @@
 	}
 
 	public String getNumHanByPath(Context context, String item) {
-		// Matching is by exact string against the same remapped list that
+		// Matching goes through indexOfVolume against the same remapped list that
 		// getCurrentDownloadPathName uses; no match gives an empty label.
-		String disks[] = getStorageDirectories(context);
-		for (int i = 0; i < disks.length; i++) {
-			if (item.equals(disks[i])) {
-				return getNumHan(i);
-			}
-		}
-
-		return "";
+		int index = indexOfVolume(getStorageDirectories(context), item);
+		return index == -1 ? "" : getNumHan(index);
 	}
 
 	public String getNumHan(int i) {
@@ -855,6 +831,85 @@
 		return tag;
 	}
 
+	/**
+	 * Returns the index of the volume entry that path names, or -1 when it names none of them or
+	 * is empty. Both sides go through normalizeVolumePath, so /sd/zhuizhuimanhua/ matches /sd. An
+	 * exact match over the whole list is looked for first; only then are canonical paths
+	 * compared, so a symlinked name matches the directory it points to.
+	 */
+	public int indexOfVolume(String[] disks, String path) {
+		String wanted = normalizeVolumePath(path);
+		if (disks == null || TextUtils.isEmpty(wanted)) {
+			return -1;
+		}
+		for (int i = 0; i < disks.length; i++) {
+			if (wanted.equals(normalizeVolumePath(disks[i]))) {
+				return i;
+			}
+		}
+		String wantedCanonical = canonicalVolumePath(wanted);
+		for (int i = 0; i < disks.length; i++) {
+			String disk = normalizeVolumePath(disks[i]);
+			if (!TextUtils.isEmpty(disk) && wantedCanonical.equals(canonicalVolumePath(disk))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops every /zhuizhuimanhua occurrence, as getConfig does, and any trailing separators, so
+	 * /storage/sdcard1/zhuizhuimanhua/ gives /storage/sdcard1; the root / is kept, and an empty
+	 * or null path gives an empty string.
+	 */
+	private String normalizeVolumePath(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return "";
+		}
+		String normalized = path.replace(File.separator + "zhuizhuimanhua", "");
+		while (normalized.length() > 1 && normalized.endsWith(File.separator)) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized;
+	}
+
+	/**
+	 * Resolves symbolic links; when that fails the path is returned unchanged, so comparisons fall
+	 * back to the plain string.
+	 */
+	private String canonicalVolumePath(String path) {
+		try {
+			return new File(path).getCanonicalPath();
+		} catch (IOException e) {
+			return path;
+		}
+	}
+
+	/**
+	 * Replaces, in place, each entry that an app files path on a secondary volume (index 1 and up
+	 * of getZZExternalFilesDirs) contains with that path; the last such match wins. Without a
+	 * context the entries stay as they are.
+	 */
+	private String[] remapToExternalFilesDirs(Context context, String[] dirs) {
+		if (context == null) {
+			return dirs;
+		}
+		File[] efds = getZZExternalFilesDirs(context);
+		if (efds.length <= 1) {
+			return dirs;
+		}
+		for (int i = 0; i < dirs.length; i++) {
+			String ele = dirs[i];
+			for (int j = 1; j < efds.length; j++) {
+				// /storage/extSdCard/Android/data/com.cy.android/files
+				if (efds[j] != null && efds[j].getPath().indexOf(ele) != -1) {
+					dirs[i] = efds[j].getPath();
+				}
+			}
+		}
+		return dirs;
+	}
+
 	public File[] getZZExternalFilesDirs(Context context) {
 		// Index 0 of the array is the primary volume; entries for unavailable volumes can be null,
 		// which the callers check.
@@ -897,47 +952,15 @@
 
 		String[] ans_all = list.toArray(new String[0]);
 
-		if (context != null) {
-			for (int i = 0; i < ans_all.length; i++) {
-				String ele = ans_all[i];
-				// Entries from index 1 on are secondary volumes; when one's app files path
-				// contains the element, the element is replaced by that path, and the last such
-				// match wins.
-				File[] efds = getZZExternalFilesDirs(context);
-				if (efds.length > 1) {
-					for (int j = 1; j < efds.length; j++) {
-						// /storage/extSdCard/Android/data/com.cy.android/files
-						if (efds[j] != null && efds[j].getPath().indexOf(ele) != -1) {					
-							ans_all[i] = efds[j].getPath();
-						}
-					}
-				}
-			}
-		}
-
-		return ans_all;
+		// Entries are remapped onto app files dirs exactly as in getStorageDirectories.
+		return remapToExternalFilesDirs(context, ans_all);
 	}
 
 	public String[] getStorageDirectories(Context context) {
 		String[] ans = getStorageDirectoriesBase();
 
 		// Without a context the raw mount list is returned unchanged.
-		if (context != null) {
-			for (int i = 0; i < ans.length; i++) {
-				String ele = ans[i];
-				File[] efds = getZZExternalFilesDirs(context);
-				if (efds.length > 1) {
-					for (int j = 1; j < efds.length; j++) {
-						// /storage/extSdCard/Android/data/com.cy.android/files
-						if (efds[j] != null && efds[j].getPath().indexOf(ele) != -1) {
-							ans[i] = efds[j].getPath();
-						}
-					}
-				}
-			}
-		}
-
-		return ans;
+		return remapToExternalFilesDirs(context, ans);
 	}
 
 	private String[] getStorageDirectoriesBase() {
@@ -947,6 +970,10 @@
 
 		// Get the physical external storage
 		lResult.add(Environment.getExternalStorageDirectory().getPath());
+		// Canonical forms of the entries in lResult, so that a mount point that resolves to a
+		// directory already listed is not offered as a second volume.
+		List<String> lCanonical = new ArrayList<String>();
+		lCanonical.add(canonicalVolumePath(lResult.get(0)));
 
 		// file system types accepted as external storage
 		List<String> lFullBl = Arrays.asList("vfat", "exfat", "sdcardfs", "fuse", "texfat");
@@ -961,8 +988,6 @@
 
 		String sLine;
 		BufferedReader bufReader = null;
-		// null when /proc/mounts cannot be read
-		String[] disArray = null;
 		// Scan the /proc/mounts file and look for lines like this:
 		// /dev/block/vold/179:1 /storage/sdcard1 vfat
 		// rw,dirsync,nosuid,nodev,noexec,relatime,uid=1000,gid=1015,fmask=0602,dmask=0602,allow_utime=0020,codepage=cp437,iocharset=iso8859-1,shortname=mixed,utf8,errors=remount-ro
@@ -973,11 +998,17 @@
 
 		try {
 			bufReader = new BufferedReader(new FileReader("/proc/mounts"));
-			// Filters run in order: repeated mount point, tmpfs type, blacklisted mount point,
-			// device not whitelisted; a remaining line is added when its type or mount point is
-			// whitelisted and its mount point does not contain "secure".
+			// Filters run in order: too few fields, repeated mount point, tmpfs type, blacklisted
+			// mount point, device not whitelisted; a remaining line is added when its type or
+			// mount point is whitelisted, its mount point does not contain "secure" and it does
+			// not resolve to a directory already listed.
 			while ((sLine = bufReader.readLine()) != null) {
 				StringTokenizer tokens = new StringTokenizer(sLine, " ");
+				// A line without device, mount point and type is skipped instead of letting
+				// nextToken throw out of the scan.
+				if (tokens.countTokens() < 3) {
+					continue;
+				}
 				String device = tokens.nextToken();
 				String mountpoint = tokens.nextToken();
 				String type = tokens.nextToken();
@@ -1006,17 +1037,14 @@
 				}
 				if (lFullBl.contains(type) || Strings.StartsWith(sWl, mountpoint)) {
 					if (mountpoint.indexOf("secure") == -1) {
-						lResult.add(mountpoint);
+						// A second name for a directory already listed is left out.
+						String canonical = canonicalVolumePath(mountpoint);
+						if (!lCanonical.contains(canonical)) {
+							lResult.add(mountpoint);
+							lCanonical.add(canonical);
+						}
 					}
 				}
-			}
-
-			// When the scan completes the array keeps insertion order, so the primary external
-			// path is index 0 and mount points follow in file order.
-			disArray = new String[lResult.size()];
-			for (int i = 0; i < lResult.size(); i++) {
-				disArray[i] = lResult.get(i);
-	 
 			}
 		} catch (FileNotFoundException ignored) {
 		} catch (IOException ignored) {
@@ -1029,6 +1057,9 @@
 			}
 		}
 
-		return disArray;
+		// The array keeps insertion order, so the primary external path is index 0 and mount
+		// points follow in file order. When /proc/mounts cannot be read, or reading stops part
+		// way, the entries found so far are returned, which is at least the primary path.
+		return lResult.toArray(new String[lResult.size()]);
 	}
 }
